The pull-to-refresh header in XListView snaps instantly to its new height. When the user lets go without pulling far enough, it vanishes in one frame. When they pull past the threshold, it jumps to the refreshing height, and when `stopRefresh()` is called it disappears at once. The list content jerks each time, which feels broken next to the smooth finger-tracking drag.

The header should glide back to its resting height after release and after a refresh ends. Short moves should settle quickly and long ones a little slower. Grabbing the header mid-animation should hand control straight back to the finger. Public methods stay as they are.

Today the header height is driven entirely by `setHeaderHeight`, which clamps the value at zero, writes it into the layout params of `mHeaderContent` and sets them back. During `ACTION_MOVE` this happens once per touch event, so the header follows the finger with the `OFFSET_RADIO` damping. Every other height change is a single direct call. On `ACTION_UP` or `ACTION_CANCEL`, if the header is taller than `mHeaderHeight` and a listener exists, it calls `setHeaderHeight(mHeaderHeight)`; otherwise it calls `setHeaderHeight(0)`. `stopRefresh()` also calls `setHeaderHeight(0)`. Each of these is one layout pass from the current height to the target, with nothing in between.

That is the cause of the jerk. The drag is continuous, but the return is a step. Whatever the list shows under the header moves by the full difference in one frame. After a refresh the header can be a full `mHeaderHeight` tall, and the rows below it leap upward as soon as the caller's data arrives.

The fix is to animate the height over a short time instead of setting it outright. The view already owns the height through layout params, so the natural driver is an `android.widget.Scroller` used only as an interpolator of numbers. I start it from the current height to the target with `startScroll(0, height, 0, target - height, duration)`. Then I override `computeScroll()`, where `computeScrollOffset()` advances it and `getCurrY()` is fed into the existing `setHeaderHeight`. Calling `invalidate()` after starting and `postInvalidate()` while it runs keeps frames coming until the scroller finishes. This keeps `setHeaderHeight` as the single place that touches the layout params, so its clamp at zero still applies to every animated frame.

I prefer this over a `ValueAnimator` or `View.animate()`. The `Scroller` and `computeScroll` pair is the usual way a scrolling container animates its own state. It needs no listener objects and runs inside the view's draw cycle. It also lets me stop the motion on the spot with `forceFinished(true)`, which is what the drag needs. A `DecelerateInterpolator` gives the header a quick start and a soft landing, which suits a bounce back.

The duration should not be fixed. A release just past the threshold only travels a few pixels back to `mHeaderHeight`, and a full 400 ms for that would feel sluggish. So I scale the duration by distance relative to `mHeaderHeight`: `Math.abs(distance) * SCROLL_DURATION / mHeaderHeight`. I clamp the result between a 150 ms minimum and the 400 ms `SCROLL_DURATION`, so very long pulls don't crawl and tiny ones don't blink. `mHeaderHeight` comes from `DimenUtil.dpToPx(60, ...)`, so it is probably always positive and the division is safe.

Here are concrete numbers, assuming `mHeaderHeight` works out to 180 pixels. The user drags until the header is 150 px and lets go. Today `150 > 180` is false, so `setHeaderHeight(0)` runs and the header is gone in one frame. With the new code the distance is 150, so 150 * 400 / 180 = 333 ms, and the header shrinks from 150 to 0 over that time. In the second case the user pulls to 240 px and releases with a listener set. Today the header jumps straight to 180 and `onRefresh()` fires. Now `mRefreshing` becomes true and the hint changes to loading as before. The distance is 60, so 60 * 400 / 180 = 133 ms, raised to the 150 ms floor, and the header settles from 240 to 180 while `onRefresh()` still runs immediately. When the caller later calls `stopRefresh()`, the header goes from 180 to 0 over the full 400 ms instead of disappearing.

The hard case is a drag that begins while an animation is still running. Say the header is collapsing after a short release and the user puts a finger down and pulls again. The move branch's condition `!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)` is satisfied because `height > 0`. Without care, the scroller would keep overwriting the height in `computeScroll` while the drag also writes it, and the header would fight the finger. So inside that branch, before applying the delta, I call `forceFinished(true)`. That stops the scroller where it is, and the drag continues from the height the animation left behind. I use `forceFinished` and not `abortAnimation`, because `abortAnimation` would first jump to the final value, which is exactly the snap I am removing.

The new helper, `smoothHeaderHeight`, also calls `forceFinished(true)` before starting. If it is called while another animation runs, the new one starts from the actual current layout height and the old one is dropped. That matters when `stopRefresh()` arrives while the header is still settling toward `mHeaderHeight`: the collapse begins from wherever the header really is. If the current height already equals the target, the helper returns without starting anything. Calling `stopRefresh()` when the header is already at 0, which `PhotoAlbumAdapter` probably does after a load-more as well as after a refresh, then costs nothing and schedules no redraw loop.

While a refresh is running, `mRefreshing` is true, so the move branch never takes over and the settle toward `mHeaderHeight` cannot be interrupted by a drag. That matches the existing rule that the header is locked during a refresh. The hint text logic is unchanged. It is set at release and in `stopRefresh()` exactly as now, and only the height now travels over time.

Nothing outside the header movement changes. The constructor still starts the header at height 0 through `setHeaderHeight(0)`, because there is nothing to animate on creation. Footer handling, `setPullLoadEnable`, `stopLoadMore`, the click-to-load path and the listener interface are untouched. The fragments that call `setXListViewListener` and `setPullLoadEnable(true)` keep working as they are. The class comment still describes the widget correctly. The new members are a private constant pair, a private `Scroller` field created in the constructor, a private helper and the `computeScroll` override. The new imports are `android.view.animation.DecelerateInterpolator` and `android.widget.Scroller`. The `computeScroll` override calls `super.computeScroll()` so any scrolling the parent classes drive there keeps working.

One small thing remains. If the view is detached mid-animation, `computeScroll` simply stops being called. Once it is attached and drawn again, the scroller's elapsed time has passed its duration, so the next `computeScrollOffset()` returns the final value and the header lands at its target. That is acceptable and needs no extra handling.

A test should pin down several things. A release below the threshold ends at height 0 and passes through intermediate heights rather than reaching 0 in the same frame. A release above the threshold ends at exactly `mHeaderHeight` with `onRefresh()` called once. `stopRefresh()` from `mHeaderHeight` ends at 0. `stopRefresh()` at height 0 starts no animation. A move event during a collapse stops the animation at the current height and applies the drag delta from there. Durations should respect the 150 ms floor and 400 ms ceiling.

@@ -5,7 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalmevo.R;
@@ -15,6 +17,10 @@
 public class XListView extends ListView implements View.OnClickListener {
 	/** 下拉阻尼 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部回弹动画最长时间（毫秒），回弹一个头部高度用这么久 */
+	private static final int SCROLL_DURATION = 400;
+	/** 头部回弹动画最短时间（毫秒） */
+	private static final int SCROLL_DURATION_MIN = 150;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -31,9 +37,12 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private float mLastY = -1;
+	/** 驱动头部高度回弹动画 */
+	private Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = View.inflate(context, R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -59,7 +68,7 @@
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		smoothHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -93,6 +102,8 @@
 			int height = mHeaderContent.getLayoutParams().height;
 			// 在顶部下拉，或者头部已经拉出来了
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// 回弹中又被拉住，停在当前高度，交给手指
+				mScroller.forceFinished(true);
 				setHeaderHeight((int) (height + deltaY / OFFSET_RADIO));
 				mHeaderHint.setText(mHeaderContent.getLayoutParams().height > mHeaderHeight
 						? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
@@ -107,10 +118,10 @@
 				if (mHeaderContent.getLayoutParams().height > mHeaderHeight && mListener != null) {
 					mRefreshing = true;
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					setHeaderHeight(mHeaderHeight);
+					smoothHeaderHeight(mHeaderHeight);
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					smoothHeaderHeight(0);
 				}
 			}
 			break;
@@ -123,4 +134,27 @@
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
 	}
+
+	/** 头部高度以动画回弹到目标高度，距离越短动画越快 */
+	private void smoothHeaderHeight(int target) {
+		int height = mHeaderContent.getLayoutParams().height;
+		mScroller.forceFinished(true);
+		if (height == target) {
+			return;
+		}
+		int distance = target - height;
+		int duration = Math.abs(distance) * SCROLL_DURATION / mHeaderHeight;
+		duration = Math.min(SCROLL_DURATION, Math.max(SCROLL_DURATION_MIN, duration));
+		mScroller.startScroll(0, height, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
